The poster gallery test only covers a member who picks a poster and goes straight on to the stickers. Nothing covers someone who taps one poster, changes their mind and taps another before pressing next. We want that case covered: the second poster must take the first one's place in the crop preview, and just one picture must be saved and handed to the sticker screen.

The existing test ends by checking that the sticker screen receives `content://media/external/images/media/1` and that `saved` holds some bytes. That proves a chosen poster is saved and passed on, but it probably involves a single tap in the gallery. If the gallery kept showing the first poster after a second tap, or saved a picture for each tap, these checks would have no reason to fail. Trying a few backgrounds before settling on one is ordinary use of a gallery, so it deserves its own case.

Reaching the gallery takes several steps: the member is made public, a stored run's details open, the share menu item is performed, and the camera screen's posters label is clicked. A second test needs exactly the same steps. I prefer to move them into a private helper, `openPosterGallery`, which returns the `GalleryActivity`, because a copy would have to follow every later change to the share flow. The check on the label's text moves with them, so both tests make it. Extending the existing test with a second tap would also be possible, but then a failure would not show whether the plain path or the change of mind had broken.

The delicate part is waiting for the second poster. After the first tap the new test waits until `preview.drawable` is not null. The same condition after the second tap would be true at once, because the first poster's drawable may still be there, so it would prove nothing. I therefore keep the first drawable in `first` and wait until the preview holds a drawable that is not null and is not that same object. With poster 0 tapped and then poster 2, a preview stuck on poster 0 never meets this condition, whereas a plain null check would accept it. Comparing by identity is enough, since the image view should get a new drawable for each poster it loads; I infer that from how `ImageView` normally behaves.

After next, the new test expects the sticker screen to hold the picture ending in `/1`. The test content resolver probably numbers inserted pictures in order, so a gallery that saved a picture for poster 0 as well would hand over one ending in `/2`, and `assertEquals` would fail. The byte count check stays beside it, because a matching address alone does not show that anything was written. I do not compare the saved bytes with poster 2 itself: the crop is encoded on the way, and an exact comparison would tie the test to the encoder.

The new test registers its own output stream, because each test needs a `saved` it can inspect. It also waits for the single gallery tab before looking up the list of posters, as the existing test does. The existing test keeps all its assertions and only reaches the gallery through the helper.

@@ -53,13 +53,7 @@
         val app = RuntimeEnvironment.getApplication() as NrcApplication
         val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
-        PrivacyHelper.setPrivacy("PUBLIC") // a private member is asked to go public instead
-        val details = openScreen(ActivityDetailsActivity::class.java, ActivityDetailsActivity.getStartIntent(app, storeRun(app.activityRepository)))
-        details.requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.menuItemShare, 0)
-        val camera = openScreen(CameraActivity::class.java, awaitStarted(details, CameraActivity::class.java))
-        camera.requireViewById<TextView>(PaisR.id.right_label).apply { assertEquals(app.getString(PaisR.string.shared_gallery_posters_label), text) }.performClick()
-
-        val gallery = openScreen(GalleryActivity::class.java, awaitStarted(camera, GalleryActivity::class.java))
+        val gallery = openPosterGallery(app)
         val tabs = gallery.requireViewById<TabLayout>(PaisR.id.titles)
         await { tabs.tabCount == 1 }
         assertEquals(app.getString(PaisR.string.shared_gallery_posters_label).uppercase(), tabs.getTabAt(0)!!.text)
@@ -75,4 +69,36 @@
         assertEquals(Uri.parse("content://media/external/images/media/1"), ShareUtils.getImageUri(stickers))
         assertTrue(saved.size() > 0)
     }
+
+    @Test
+    fun anotherPosterTappedTakesTheFirstOnesPlace() {
+        val app = RuntimeEnvironment.getApplication() as NrcApplication
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
+        val gallery = openPosterGallery(app)
+        await { gallery.requireViewById<TabLayout>(PaisR.id.titles).tabCount == 1 }
+        val posters = gallery.requireViewById<ViewPager>(PaisR.id.pager).getChildAt(0) as RecyclerView
+        val preview = gallery.requireViewById<ImageView>(PaisR.id.selected_image)
+        posters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await { preview.drawable != null }
+        val first = preview.drawable
+        posters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        await { preview.drawable != null && preview.drawable !== first }
+        shadowOf(gallery).clickMenuItem(PaisR.id.pais_next_button)
+
+        // One picture is saved, the first: the poster passed over leaves none behind.
+        val stickers = openScreen(StickerActivity::class.java, awaitStarted(gallery, StickerActivity::class.java))
+        assertEquals(Uri.parse("content://media/external/images/media/1"), ShareUtils.getImageUri(stickers))
+        assertTrue(saved.size() > 0)
+    }
+
+    /** Shares a stored run from its details, through the camera screen's posters label, as far as the gallery. */
+    private fun openPosterGallery(app: NrcApplication): GalleryActivity {
+        PrivacyHelper.setPrivacy("PUBLIC") // a private member is asked to go public instead
+        val details = openScreen(ActivityDetailsActivity::class.java, ActivityDetailsActivity.getStartIntent(app, storeRun(app.activityRepository)))
+        details.requireViewById<Toolbar>(R.id.actToolbarActionbar).menu.performIdentifierAction(R.id.menuItemShare, 0)
+        val camera = openScreen(CameraActivity::class.java, awaitStarted(details, CameraActivity::class.java))
+        camera.requireViewById<TextView>(PaisR.id.right_label).apply { assertEquals(app.getString(PaisR.string.shared_gallery_posters_label), text) }.performClick()
+        return openScreen(GalleryActivity::class.java, awaitStarted(camera, GalleryActivity::class.java))
+    }
 }
